When a query reaches the file results tab before the fragment is attached to a context, `onSearch` silently discards it. The tab then opens without results for a query that the user has already entered. A search that arrives too early should run once the tab's view is set up, and if several arrive, only the latest should run. Asking for a refresh through `updateFileResult` at such a moment should also be harmless, and it should not cause a second request when a search is still waiting. Searches and refreshes on an attached tab with nothing waiting must behave as they do now.

The weakness is in `onSearch`. It reads `context`, and when that is null it returns at once. The query is not stored anywhere, and the existing comment says plainly that the search is dropped. The caller gets no return value or exception that would tell it to try again.

This matters because of how the fragment is created. `FinalResultFragment` builds this tab through `newInstance()`, so an instance can exist before the fragment manager attaches it. That is a normal state for a tab that has not been opened yet. A query sent in that window is valid, and only the moment is wrong, so discarding it is the wrong response.

Take a query whose `freeText` is "report", sent while `context` is null. Under the present lines `onSearch` returns before it touches `searchResultViewModel`, so when the view is built later, this call has left nothing to load. Under the new lines the query is stored in `pendingQuery`. At the end of `bindViewModel` it goes to the view model together with the result of `searchWholeWebsValue` for "report", exactly as an ordinary search would.

The early return exists for a sound reason, so I cannot simply remove it. `searchWholeWebsValue` needs a context, and `searchResultViewModel` comes from the `viewModels()` delegate, which throws an `IllegalStateException` if it is first read while the fragment is detached. The call therefore has to wait. The only thing worth keeping in the meantime is the `SearchQuery` itself, and I compute the whole-web flag at delivery, when a context is available and the shared search view model can give its current answer.

I choose the end of `bindViewModel` as the delivery point. The base setup has run by then, and both LiveData observers are registered on `viewLifecycleOwner`, so the loading status and the results have somewhere to go. Delivering in `onAttach` would be earlier, but it would start the request before `super.bindViewModel()` has run, and I would have to rely on the shared search view model being usable that early. Nothing is gained by that, because there is no view to show results in yet.

One nullable field is enough, and a queue would be wrong. If "report" and then "invoice" arrive while the fragment is detached, the user only wants the results for "invoice". The second assignment overwrites the first, so one request is sent. With a queue, both would run, and the older results could appear briefly or even arrive last.

The stored query must also not outlive its purpose. There is a short window in which the fragment is attached but `bindViewModel` has not finished. If a new query comes in then, `onSearch` finds a context and submits it directly. An older stored query would then be delivered afterwards and replace the newer one. For that reason I clear `pendingQuery` inside `submitSearch`, which both routes use, so any search that reaches the view model also cancels whatever was waiting. It also means that recreating the view later does not repeat the search, because `deliverPendingSearch` finds null and does nothing.

`updateFileResult` belongs to the same problem. Today it calls `searchResultViewModel.onSearch()` without any check, so on an instance that has never been attached the delegate throws. In the detached state there are no displayed results to refresh, and a stored query will fetch fresh ones anyway, so returning quietly is correct. I do not remember the refresh for later, because replaying it after the stored search would only load the same results twice.

There is one more case for the refresh, which is an attached fragment that still has a query waiting. Calling the no-argument `onSearch()` there would ask the view model to repeat a search it has not yet received. `updateFileResult` therefore tries `deliverPendingSearch` first and stops if that sent something. When the fragment is attached and nothing is waiting, that function returns false and the same no-argument call is made as before.

I considered putting the query into the fragment's arguments, since `newInstance()` already creates a `Bundle`. That would need `SearchQuery` to be storable in a bundle, which still has to be checked, and it would leave an old query in the arguments after it has been used. It would also gain little, because a fragment that was never attached is not part of the fragment manager's saved state. The stored query therefore lives only as long as the instance, and that is an acceptable limit.

One interaction has to be checked outside this class. If the parent or the base fragment already sends the current query again once the tab is ready, the same search could now be requested twice, first from `bindViewModel` and then from that second call. The visible result would probably be the same, since both carry the same query, but the extra request would be worth removing on the sending side. The signatures of `newInstance`, `onSearch` and `updateFileResult` do not change, so existing callers compile as they are.

A test should call `onSearch` on a fresh instance, then add it to an activity and check that the view model receives that query exactly once. A second case should send two queries before attachment and expect only the later one. Two more should cover `updateFileResult`: before attachment with nothing stored it must not throw, and with a stored query the tab must still make a single request after it is added. Finally, recreating the view after delivery should not trigger another search.

@@ -1,14 +1,17 @@
 /*
  * Shows file search results by connecting a FileSearchResultViewModel to the SearchResultAdapter
  * built by the base fragment. A query arrives in onSearch and goes to the view model with a
- * whole-web flag taken from the shared search view model. Results come back through two LiveData
- * streams: loadStatus drives the loading and error views, and listData refills the adapter.
- * Scrolling to the end calls onLoadMore, and updateFileResult re-runs the search with no
- * arguments. bindViewModel and initAdapter call their super versions first, so the base setup is
- * in place before this fragment adds to it.
+ * whole-web flag taken from the shared search view model. A query that arrives before the
+ * fragment is attached is held, and bindViewModel delivers it once the observers are in place.
+ * Results come back through two LiveData streams: loadStatus drives the loading and error views,
+ * and listData refills the adapter. Scrolling to the end calls onLoadMore, and updateFileResult
+ * re-runs the search with no arguments, unless a held query is due or the fragment is detached.
+ * bindViewModel and initAdapter call their super versions first, so the base setup is in place
+ * before this fragment adds to it.
  */
 package com.mivano.databox.searchpages.files
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -20,6 +23,10 @@
 class FileSearchResultFragment : BaseSearchResultFragment(){
     companion object {
 
+        /**
+         * The returned fragment accepts onSearch right away. A query sent before it is attached
+         * runs as soon as its view is set up.
+         */
         fun newInstance(): FileSearchResultFragment {
             val fragment = FileSearchResultFragment()
             fragment.arguments = Bundle()
@@ -31,6 +38,12 @@
      * list across it.
      */
     val searchResultViewModel: FileSearchResultViewModel by viewModels()
+
+    /**
+     * The latest query that arrived while no context was attached, or null when none is waiting.
+     * Only the latest one is kept, because a newer query makes the older one obsolete.
+     */
+    private var pendingQuery: SearchQuery? = null
 
     override fun bindViewModel() {
         super.bindViewModel()
@@ -72,6 +85,9 @@
                     }
                 }
             })
+
+        // Both observers are registered by now, so a held search can report its status and results
+        deliverPendingSearch()
     }
 
     override fun getPageName(): String {
@@ -83,6 +99,14 @@
     }
 
     override fun updateFileResult() {
+        // A held search loads fresh results by itself, so it takes the place of the refresh.
+        if (deliverPendingSearch()) {
+            return
+        }
+        // A detached fragment shows no results to refresh and may not reach its view model.
+        if (context == null) {
+            return
+        }
         searchResultViewModel.onSearch()
     }
 
@@ -95,8 +119,29 @@
     }
 
     override fun onSearch(searchQuery: SearchQuery) {
-        // Without an attached context the search is dropped and never reaches the view model.
-        val ctx = context ?: return
+        val ctx = context
+        if (ctx == null) {
+            // Without an attached context the search waits until bindViewModel delivers it.
+            pendingQuery = searchQuery
+            return
+        }
+        submitSearch(ctx, searchQuery)
+    }
+
+    /**
+     * Sends the held query to the view model if there is one and a context is attached.
+     * Returns true when a search was started.
+     */
+    private fun deliverPendingSearch(): Boolean {
+        val ctx = context ?: return false
+        val query = pendingQuery ?: return false
+        submitSearch(ctx, query)
+        return true
+    }
+
+    private fun submitSearch(ctx: Context, searchQuery: SearchQuery) {
+        // Any search that gets through replaces a held one, so an old query cannot run after it.
+        pendingQuery = null
         searchResultViewModel.onSearch(
             searchQuery,
             searchViewModel.searchWholeWebsValue(ctx, searchQuery.freeText)
